Turning a request body into a string ignores the charset the body declares in its content type. A body sent as ISO-8859-1 or GBK therefore comes back with garbled non-ASCII text, and whatever is built from that string is wrong too. The string should match the text the body carries. Bodies that declare no charset, UTF-8 or an unusable charset name should read exactly as they do today.

bodyToString writes the body into a fresh Buffer and hands only that Buffer to ApiCallHelper.readString. A Buffer is just bytes, so once the body has been written nothing tells the reader how those bytes were encoded. The declaration sits in the body's content type, and this method never asks for it. The helper must therefore use one fixed decoding, probably UTF-8, which I should confirm. That is right for most bodies and wrong for any body that names another charset.

Take a body created with the type "text/plain; charset=ISO-8859-1" and the text "é". OkHttp writes the single byte 0xE9. Read as UTF-8, that byte is an incomplete sequence and becomes the replacement character U+FFFD, so the original letter is lost. With the declared charset passed to Buffer.readString, the same byte gives "é". A body with the same text under "application/json; charset=utf-8" writes 0xC3 0xA9 and still goes through ApiCallHelper.readString, so its result does not move.

The method is the right place for this, because it is the last point where both the body and its bytes are at hand. Giving the helper a charset argument would mean changing another class for a fact only this method knows. I also don't want to send every body through Buffer.readString with UTF-8 as the default. That would bypass the helper for the common case and rest on my assumption about how it decodes. So only a declared charset other than UTF-8 takes the new route, and everything else keeps the existing call.

Three edge cases matter when reading the declaration. contentType() may return null, and a type such as a multipart one usually carries no charset, so both have to count as "nothing declared". The third is a name the platform doesn't know or can't accept: some OkHttp versions throw an IllegalArgumentException subclass from MediaType.charset(), while others return null. Today such a body converts without its charset ever being looked at, so a new exception there would be a regression. I catch that exception and fall back to the current reading. The signature and the IOException clause stay as they are, and the comment above the method needs to say which charset applies.

TapAdHelpers calls this method both directly and behind its own flag() check, and both calls still compile unchanged. The only difference they can notice is correct text for bodies in another charset. Tests should pin "é" under ISO-8859-1 and a Chinese character under GBK, each returned intact. They should also cover a UTF-8 body, a body with a null content type, and one declaring a made-up charset name, all three matching what ApiCallHelper.readString gives for the same bytes.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +46,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -380,12 +383,35 @@
 
     /**
      * Uses the same write-into-Buffer step as parseRequestBody, but runs straight through and
-     * returns the buffered bytes as a string.
+     * returns the buffered bytes as a string. A charset other than UTF-8 declared by the body's
+     * content type is used for decoding; every other body is read by ApiCallHelper.readString.
      */
     public static String bodyToString(RequestBody body) throws IOException {
         Buffer buffer = new Buffer();
         GuardedInvokers.writeTo(body, buffer);
-        return ApiCallHelper.readString(buffer);
+        Charset charset = declaredCharset(body);
+        if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+            return ApiCallHelper.readString(buffer);
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Returns the charset named in the body's content type, or null when there is no content type,
+     * no charset in it, or a charset name this platform cannot use.
+     */
+    private static Charset declaredCharset(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp versions throw for an illegal or unsupported name instead of
+            // returning null.
+            return null;
+        }
     }
 
     /**
